Saving a static info row with id 0 should add a new row. Today 0 is kept as a real key, so each such insert overwrites the previous one and match data is lost. Treat 0 as no id, with getId() then returning null.

Both the full constructor and setId copy the boxed id straight into the field. Only null means "generate a key": the generated DAO tests value.id == null before binding, and its REPLACE insert overwrites whatever is stored under any other id. A caller that holds "no id yet" as a primitive long ends up passing 0, which is not null. It therefore becomes a real key, and every such row lands on the same record.

Take two entities built with id 0L, one for matchId 101 and one for matchId 102. Under the present lines both keep id 0, so inserting the second replaces the first and only 102 survives. Under the new lines both hold null, each gets its own generated key, and both rows remain. An id of 7L stays 7 in either case and still replaces row 7.

SQLite's generated keys start at 1, so 0 carries no information worth keeping, and Room itself reads 0 as unset when the key is a primitive. Changing the field to a primitive long would get that convention for free, but it would break callers that pass or compare null, so I keep Long and translate the value on the way in. One small private helper serves the constructor and the setter, so the two cannot drift apart. I map only 0; negative ids are unusual but can be stored deliberately, so they pass through.

A caller that sets 0 now reads null from getId(), which matters if it unboxes the result. Direct writes to the public field bypass the translation; the DAO probably fills id that way when reading, so a row already stored under 0 should still load with that key, though this needs checking. The comments on the constructor and the setters have to state the exception. Tests should pin 0L, null and 7L through both entry points, plus two inserts with id 0 yielding two rows.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Full form that also sets id, aniUrl and anchorImg. Passing a non-null id makes the DAO's
-     * REPLACE insert overwrite the row stored under that id instead of adding one. Parameter order
-     * matches the shorter constructor, with id in front and aniUrl and anchorImg at the end.
+     * Full form that also sets id, aniUrl and anchorImg. An id of 0 counts as unset, like null.
+     * Any other id makes the DAO's REPLACE insert overwrite the row stored under that id instead
+     * of adding one. Parameter order matches the shorter constructor, with id in front and aniUrl
+     * and anchorImg at the end.
      */
     @Ignore
     public MatchStaticInfoEntity(Long id, int matchId, int countryId,
@@ -140,7 +141,7 @@
                                  String enHostTeamName, String tcHostTeamName, String hostTeamLogo,
                                  String enGuestTeamName, String tcGuestTeamName, String guestTeamLogo,
                                  String hostTeamRank, String guestTeamRank, String aniUrl, String anchorImg) {
-        this.id = id;
+        this.id = zeroIdToNull(id);
         this.matchId = matchId;
         this.countryId = countryId;
         this.enLeagueName = enLeagueName;
@@ -266,7 +267,8 @@
     }
 
     /**
-     * Setters assign without checks, so a null String or any int value is stored as given.
+     * Setters other than setId assign without checks, so a null String or any int value is stored
+     * as given.
      */
     public void setAnchorImg(String anchorImg) {
         this.anchorImg = anchorImg;
@@ -320,8 +322,16 @@
         this.hostTeamRank = hostTeamRank;
     }
 
+    /**
+     * SQLite never generates 0 as a key, so 0 can only mean that no id was set. Kept as is, it
+     * would make every such row replace the previous one on insert.
+     */
+    private static Long zeroIdToNull(Long id) {
+        return id != null && id == 0L ? null : id;
+    }
+
     public void setId(Long id) {
-        this.id = id;
+        this.id = zeroIdToNull(id);
     }
 
     public void setLeagueLevelColor(String leagueLevelColor) {
